Table names are compared case-insensitively only when the server reports lower_case_table_names as "1". With the value "2", MySQL also ignores case when it compares names. Schemas that differ only in table-name case should then count as the same.

Today compareSourceTableNameCaseInsensitive reads lower_case_table_names from the old item's database. It returns null unless that value equals "1". A null result sends sameSource back to the base comparison. The foreign key and index items call the same static method, so they behave the same way. The setting has three values on MySQL servers. "0" means names are stored and compared exactly. "1" means names are stored in lower case and compared without case. "2" means names are stored as written, but MySQL lowercases them on lookup, so comparisons also ignore case. Only "1" is handled now, so a server running with "2" has "Orders" and "orders" treated as different names. That setting is usual on macOS, so the migration would report changes that are not real.

I put the decision in one small private static predicate that takes the setting string. The check then reads as one intent, and it also covers the index and foreign key callers, which go through this method. I could instead widen the single equals test inline. A named predicate, though, keeps room for the comment on what each value means, and that comment is the real point. The method's signature and three-valued contract stay as they are. Null is still returned for missing items, for an unrelated setting and for differing token counts.

The predicate must treat a missing setting as case-sensitive. "1".equals(setting) || "2".equals(setting) is already null-safe, so null and "0" still give the base comparison. I compare the raw string exactly, as before, so odd values like " 1" keep their current result. The file's header comment and the method's javadoc both say "1" only, so both need the new wording. A test should pin down "2" giving TRUE for a case-only difference. It should also pin down "0" and null giving null, and "1" being unchanged.

Take setting "2" with tokens [table, Orders] and [table, orders]. Today the method returns null and the base comparison decides. Afterwards it returns TRUE, because index 1 is compared with equalsIgnoreCase. With setting "2" and [table, Orders] against [table, Items], the result is FALSE either way in the new code. With "0", both versions return null.

@@ -4,8 +4,8 @@
  * for renames, creation, drops and column reordering. dump either lists every table or takes the
  * given names, and emits each create statement line by line under keys built from the table name
  * and a counter. normalize takes the name from the second token, and onSetId lower-cases the id.
- * sameSource compares the table name case-insensitively only when the server's
- * lower_case_table_names setting is "1"; otherwise it falls back to the base comparison.
+ * sameSource compares the table name case-insensitively when the server's
+ * lower_case_table_names setting is "1" or "2"; otherwise it falls back to the base comparison.
  */
 package se.fenlelia.habanero.migration.db.mysql;
 
@@ -282,9 +282,18 @@
     }
 
     /**
-     * Returns a three-valued result: null when either item is missing, the setting is not "1", or
-     * the token counts differ; otherwise TRUE or FALSE. tableNameIndex must be in ascending order,
-     * because iTab advances only when a listed position is reached.
+     * Tells whether a lower_case_table_names value makes the server compare table names without
+     * regard to case. With "1" names are stored in lower case, and with "2" they are stored as
+     * written but looked up in lower case; "0" or a missing value compares them exactly.
+     */
+    private static boolean isCaseInsensitiveTableNames(String setting) {
+        return "1".equals(setting) || "2".equals(setting);
+    }
+
+    /**
+     * Returns a three-valued result: null when either item is missing, the setting is neither "1"
+     * nor "2", or the token counts differ; otherwise TRUE or FALSE. tableNameIndex must be in
+     * ascending order, because iTab advances only when a listed position is reached.
      */
     public static Boolean compareSourceTableNameCaseInsensitive(DbItemParse<? extends DbItem> theOld,
             DbItemParse<? extends DbItem> theNew, int[] tableNameIndex) {
@@ -292,7 +301,7 @@
             return null;
         }
         String lowerCaseTableNames = theOld.getDatabase().getEngineValue("lower_case_table_names");
-        if (!"1".equals(lowerCaseTableNames)) {
+        if (!isCaseInsensitiveTableNames(lowerCaseTableNames)) {
             return null;
         }
         List<Token> tokOld = theOld.getTokenSource();
